When the circle categories load a second time, for example on a retry or refresh of the screen, the page jumps back to "全部" and the category the user was reading is lost. The reload is also unsafe: the page list keeps the previous load's pages, so it ends up with more pages than tabs. After a reload, the screen should come back on the same category, found by its classify id, if that category still exists. If it no longer exists, the screen should fall back to "全部", with the pages, tab indicator and bold tab title all agreeing.

Today fillData stores the new Cate, calls initVP with its classify list, and then calls setTabText(0). That styles the first tab title as selected because no selection callback has run yet. That last step treats every load as the first load. If loadingData runs again, which the multi-state base fragment probably allows through its retry path, the user's position is thrown away. Only the title styling is reset, not the tab layout's own current tab. The bold title and the tab indicator can then disagree.

initVP has a second problem that matters as soon as there is a second load. It appends to fragmentList, which is a field and is never cleared. It builds mTitles fresh each time. A first load with three categories gives four pages and four tabs. A second identical load gives eight pages and four tabs. Swiping past page three would then show pages whose tab does not exist, and tabLayout.setCurrentTab would be handed an index the tabs do not have. Any restore logic is meaningless until the page list is rebuilt from scratch, so initVP needs to clear fragmentList before it appends the "全部" page.

To keep the user's place I want to remember the selection by category, not by index. An index is fragile because the server may reorder, add or drop categories between loads. I keep the classify id as a string, since the pages are already created from getClassifyId() + "". I use null to mean the "全部" page, which has no id. I record it in onPageSelected, because that is where every real page change arrives. A swipe lands there directly. A tab tap calls vpContent.setCurrentItem(position, false), which reports the page change to the same listener whenever the page actually changes. Tapping the current tab goes to onTabReselect and changes nothing, so nothing needs recording there. Recording it inside setTabText would also work, but that method is purely about title styling and fillData calls it too. I prefer to keep it that way.

The mapping back from an id to a position is a simple scan of the new classify list. A match at index i means tab i + 1, because "全部" sits at position 0. No match, or a null id, gives 0. The forward mapping guards against a null cate, position 0 and a position past the classify list, and yields null in all of those cases.

In fillData I compute the target position from the new list before building the pages. After initVP I set it on the tab layout, on the view pager and on the title styling, so all three agree. I also record the position explicitly. After a new adapter is set, the pager is probably back at item 0. If the target is also 0, setCurrentItem fires no callback, and a stale id for a vanished category would survive. Recording explicitly resets it to null. When the target is non-zero, the onPageSelected call that setCurrentItem triggers records the same id again, which is harmless.

Take a first load with classify ids 3, 7 and 9. The previous id is null, so the target is 0. setCurrentTab(0) and setCurrentItem(0, false) change nothing, and setTabText(0) behaves as before, so the first load looks exactly as it does today. Now suppose the user swipes to tab 2 (id 7) and the data reloads as 9, 7. Today the list grows to seven pages behind three tabs, the pager shows page 0 and tab 0 is bolded. With the change there are three pages, id 7 is found at index 1, and the screen returns to tab 2 with it bold. If the reload returns only 3 and 9, the scan finds nothing, the screen lands on "全部" and the remembered id becomes null.

One thing still to check is how CommonVPAdapter creates items. If it is a FragmentPagerAdapter keyed by position, the child fragment manager may reattach an earlier page at the same position rather than the newly built one. That is a property of the adapter, not of the selection logic. The publish button is unaffected, since it still reads cate.getClassify().

A test should pin down three things: a single load yields one page per tab, a reload keeps a category that still exists even when its index moves, and a reload without that category falls back to position 0 with the stored id cleared.

@@ -62,6 +62,11 @@
      * Null until fillData runs; onViewClicked relies on that to ignore early taps.
      */
     private Cate cate;
+    /**
+     * Classify id of the selected page, or null for the "全部" page. Used to return to the same
+     * category when fillData runs again.
+     */
+    private String selectedClassifyId;
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
@@ -95,9 +100,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe selects the matching tab.
+                // A swipe, or a tab tap through setCurrentItem, selects the matching tab and
+                // remembers its category.
                 setTabText(position);
                 tabLayout.setCurrentTab(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -159,7 +166,28 @@
         });
     }
 
+    /** Stores the classify id behind position, or null for the "全部" page. */
+    private void rememberSelection(int position) {
+        if (cate == null || position <= 0 || position > cate.getClassify().size()) {
+            selectedClassifyId = null;
+            return;
+        }
+        selectedClassifyId = cate.getClassify().get(position - 1).getClassifyId() + "";
+    }
+
+    /** Finds the page of the remembered category in tab, or 0 when it is gone. */
+    private int findTabPosition(List<Cate.ClassifyBean> tab) {
+        for (int i = 0; i < tab.size(); i++) {
+            if ((tab.get(i).getClassifyId() + "").equals(selectedClassifyId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initVP(List<Cate.ClassifyBean> tab) {
+        // Pages from an earlier load are dropped so pages and tabs stay one to one.
+        fragmentList.clear();
         List<String> mTitles = new ArrayList<>();
         // "全部" comes first, so page 0 is the unfiltered list.
         mTitles.add("全部");
@@ -262,10 +290,14 @@
 
     @Override
     public void fillData(Cate cate) {
-        // Keeps the data for the publish button, builds the pages, then styles tab 0 as selected,
-        // because no selection callback has run yet.
+        // Keeps the data for the publish button, builds the pages, then selects the remembered
+        // category, or tab 0 if it is gone, on the tabs, the pages and the tab titles alike.
         this.cate = cate;
+        int position = findTabPosition(cate.getClassify());
         initVP(cate.getClassify());
-        setTabText(0);
+        tabLayout.setCurrentTab(position);
+        vpContent.setCurrentItem(position, false);
+        setTabText(position);
+        rememberSelection(position);
     }
 }
